Service operations whose names begin with a digit lose that digit when they are renamed to a valid identifier: "2getList" becomes "_getList", and "3" becomes just "_". The generated name then hides which operation it stands for, and names that differ only in their first digit fall together. The digit should survive in the new name, so such operations will get different names than today.

When an operation name is not a keyword, constructNewName builds a replacement character by character. The first character is tested with isValidIdentiferStart, and if it fails, SPECIAL_CHARACTER_PREFIX goes in its place. That is right for a character such as "-", which has no place in an identifier at all. It is wrong for a digit, which only fails because of its position. The constant is called a prefix, but here it acts as a replacement, and the digit is gone.

With "2getList" the present lines append "_" for the "2", and the loop from index 1 carries on with the rest, giving "_getList". "1getList" gives exactly the same string, so the two only stay apart through whatever uniquifying follows. For the name "3" nothing is left but "_". If a service also has "4", that one starts from "_" too and probably ends up with a number that has nothing to do with its real name. With the new lines these become "_2getList", "_1getList", "_3" and "_4", each readable and already distinct.

I want three outcomes for the first character. One that may start an identifier is kept as it is. One that is valid only further on is kept behind an underscore. Anything else becomes an underscore, as now. Simply putting an underscore in front of every bad first character would be shorter, but it would turn "-list" into "__list" where "_list" is produced today, and I see no reason to disturb those names. Testing for digits directly would also work for the common case, but the analyzer already knows which characters are allowed after the start, so asking isValidIdentifierPart keeps the rule in one place and covers other characters of the same sort. Three cases no longer read well as a conditional inside append, so they go into a small private method, constructLeadingString.

The comment above the builder says the length is unchanged, which stops being true: a leading digit makes the result one character longer. I correct the comment and give the builder room for that extra character. An empty name still fails at charAt(0), as it does now, since this is no place to decide what an unnamed operation should be called. A name starting with a valid letter, such as "get-list", still gives "get_list".

The visible effect is that reconcileFunctionNames hands out different names for digit-led operations, and it is called from FlexService, ServiceWizard and WEBServiceProperties. None of those calls needs to change, but client code written against a name like "_getList" may meet "_2getList" if its service is reconciled afresh; whether that happens on a refresh still has to be checked. A test should pin "2getList" to "_2getList", "3" to "_3", "-list" to "_list" and "get-list" to "get_list", and check that "1getList" and "2getList" in one service keep their own digits.

@@ -84,15 +84,12 @@
         if (!IDENTIFIER_ANALYZER.isKeyword(existingName)){
         	      	
 			// Every character that cannot appear in an identifier becomes an underscore, so
-			// "get-list" becomes "get_list" and the length is unchanged.
-			StringBuilder stringBuilder = new StringBuilder(existingName.length()); 
+			// "get-list" becomes "get_list". A leading digit is kept behind an underscore, so
+			// "2getList" becomes "_2getList" and is one character longer.
+			StringBuilder stringBuilder = new StringBuilder(existingName.length() + 1); 
 			
 			// handling first letter logic
-			stringBuilder.append(IDENTIFIER_ANALYZER
-				.isValidIdentiferStart(existingName.charAt(0)) ? 
-					existingName.charAt(0)
-				:
-					SPECIAL_CHARACTER_PREFIX);
+			stringBuilder.append(constructLeadingString(existingName.charAt(0)));
 			
 			
 			for(int i = 1; i<existingName.length(); ++i){
@@ -137,6 +134,25 @@
 	}
 	
 	
+	/**
+	 * Returns what the new name starts with. A character that is valid only after the start of
+	 * an identifier, such as a digit, is kept behind an underscore; one that is not valid at all
+	 * is replaced by the underscore.
+	 */
+	private String constructLeadingString(char firstCharacter){
+		
+		if (IDENTIFIER_ANALYZER.isValidIdentiferStart(firstCharacter)){
+			return String.valueOf(firstCharacter);
+		}
+		
+		if (IDENTIFIER_ANALYZER.isValidIdentifierPart(firstCharacter)){
+			return SPECIAL_CHARACTER_PREFIX + firstCharacter;
+		}
+		
+		return SPECIAL_CHARACTER_PREFIX;
+	}
+	
+	
 	private String constructUniqueString(String underscoredString){
     	
     	int lastNumberIndex = underscoredString.lastIndexOf("_");
